Submitting feedback takes two steps: an entry is created, then sent by its id. If the entry is created but sending fails, its id is lost. When the user submits the same form again, a second entry is created and the first stays behind unsent. A Submit that arrives while one is still running also creates an extra entry.

Submitting unchanged content after a failed send should finish the entry that already exists. Changed content should still create a new entry. A Submit during a running submission should be ignored. Error, analytics and closing behaviour should stay as they are.

A submission has two remote steps. `sendFeedback` calls `createFeedback`, and on success it passes `result.value`, the id of the new entry, to `uploadFile`, which calls `feedbackUseCase.sendFeedback` with that id. The id only exists as the `fileId` parameter of that one call. Once the coroutine in `uploadFile` ends with a failure, nothing in the view model knows that an entry was created.

That matters because the two failures are different. If `createFeedback` fails, no id came back, so starting from the beginning is the right response. If the second step fails, the entry exists and only the sending remains. Today both cases lead to `Wish.Errors`, and the next `Wish.Submit` runs the whole sequence again.

Take a Submit with type 2, name "Sam", some email and the message "Great app". Suppose `createFeedback` returns "41" and `sendFeedback("41")` fails. The user sees the error and presses submit again without touching the form. With the present lines `createFeedback` runs a second time and returns, say, "42", and `sendFeedback("42")` succeeds. Entry "41" is never sent and "42" duplicates its content. With the new lines the second Submit goes straight to `sendFeedback("41")`, and only one entry exists.

The view model therefore has to remember the entry between wishes. I keep it in a private `unsentEntry` field that holds the id together with the content it was created from. The content is needed because the user can edit the form after an error. If the message becomes "Great app, thanks", then sending "41" would deliver the old text and silently drop the correction. In that case the right result is a new entry, even though "41" stays unsent, because I know of no operation here that updates or deletes an entry.

To compare content I introduce a small private data class, `Submission`, with the four form values. Type belongs in the comparison, since `createFeedback` receives it as well, so a message moved to another category is a different entry. I could make `Wish.Submit` a data class and store the wish itself, but that changes the equality of a public type for the sake of an internal check. A private type keeps the wish as it is for the fragment.

I also considered putting the id into `State`. `State` has only `loading`, and `FeedbackFragment` has a `renderState` function that takes it. The remembered id is nothing to render, and a new property there would give observers a state change with no visible meaning. A private field fits better. It lives as long as the view model, which the fragment obtains through `viewModels`, so it should also survive a configuration change. It does not survive process death, and then a new submission starts from the beginning, as it does today.

Retrying the send automatically inside `uploadFile` would be another option, but it solves less. It would keep the loading state on for longer, and when the last attempt failed the id would be lost just the same. Letting the user decide when to try again fits the present flow, where a failure returns control to the form.

The field has to be written before the send starts, so I set it as soon as `createFeedback` succeeds and pass the same object on to `uploadFile`. It is cleared in the success branch of `uploadFile`, before analytics and `Wish.Back`. Without that, someone who deliberately submits the same text again through a surviving view model would resend an entry that has already gone out. On failure the field is left alone, so a third or fourth try also reuses "41".

That has one cost. If the id itself became unusable on the server, resubmitting identical content would keep failing, where today it would get a fresh id. Changing the content or reopening the form with a new view model gets past that. Whether such ids expire still has to be checked with the implementation of `FeedbackSource`. I do not want to guess at an attempt limit, because any limit would bring the duplicate back after a few ordinary connection failures.

The second source of extra entries is the `Wish.Submit` branch in `reduce`. It starts a request every time, whatever `state.loading` says, so two quick taps could create two entries before either one is sent. Remembering the id does not help there, because the second Submit can arrive before the first id exists. I make the branch return the current state unchanged while `loading` is true. The wish is dropped and not queued, since the running submission will answer with Back or Errors. A Submit that follows a user's Back during a running request is not covered, because Back clears `loading`. Back also emits `Close`, so the form is probably gone by then.

The order of events makes the field safe to read synchronously at the start of `sendFeedback`. The branch that handles a failure only clears `loading` after `Wish.Errors` has passed through `stateChannel`, and by then the field has been written. A resumed submission still goes through `uploadFile`, so `showStatus` receives the type from the stored submission, which equals the submitted one. Analytics still gets one event for each successful send. The comment about argument order needs rewording, because the values now come from `Submission`, and the header should describe the resumed send and the ignored Submit.

A test with a fake `FeedbackSource` that records its calls should pin this down. The main case creates "41", fails the first send, submits the same content again, and expects one `createFeedback` call and two sends of "41". A second case changes only the type or the message and expects two creations. A third fails in `createFeedback` and expects the next Submit to create again. A fourth sends two Submits while the first is suspended and expects one creation. The last completes a submission, repeats the same content on the same view model, and expects a new entry.

@@ -1,9 +1,11 @@
 /*
  * Drives a feedback form. A Submit wish marks the state as loading and starts a two-step
  * coroutine: it creates the feedback entry, then sends it by the id that step returns. A failure
- * in either step is logged and answered with Wish.Errors, which emits ShowErrors. On success the
- * category is reported to analytics and Wish.Back follows, which emits Close. Effects go out on
- * eventChannel, and follow-up wishes go out on stateChannel.
+ * in either step is logged and answered with Wish.Errors, which emits ShowErrors. An entry whose
+ * sending failed is remembered, and submitting the same content again sends that entry instead of
+ * creating another one. A Submit that arrives while the state is loading is ignored. On success
+ * the entry is forgotten, the category is reported to analytics and Wish.Back follows, which
+ * emits Close. Effects go out on eventChannel, and follow-up wishes go out on stateChannel.
  */
 package checkout
 
@@ -48,16 +50,39 @@
         class Errors(val errors: List<String>) : Wish()
     }
 
+    // The content of the form, compared by value to recognise a repeated submission
+    private data class Submission(
+        val type: Int,
+        val name: String,
+        val email: String,
+        val message: String
+    )
+
+    // A created feedback entry together with the content it was created from
+    private class UnsentEntry(
+        val id: String,
+        val submission: Submission
+    )
+
     override val stateFlow = MutableStateFlow(State())
+
+    // Set once an entry is created and cleared once it is sent, so it outlives a failed sending
+    private var unsentEntry: UnsentEntry? = null
 
     override fun reduce(wish: Wish): State {
         val state = stateFlow.value
         return when (wish) {
             is Wish.Submit -> {
-                // Launches the request and returns at once, so loading is set before any result
-                // arrives; only the Back and Errors branches clear it again.
-                sendFeedback(wish.type, wish.name, wish.email, wish.message)
-                state.copy(loading = true)
+                if (state.loading) {
+                    // The running submission will answer with Back or Errors; a second one
+                    // would only create another entry.
+                    state
+                } else {
+                    // Launches the request and returns at once, so loading is set before any
+                    // result arrives; only the Back and Errors branches clear it again.
+                    sendFeedback(Submission(wish.type, wish.name, wish.email, wish.message))
+                    state.copy(loading = true)
+                }
             }
             is Wish.Back -> {
                 eventChannel.trySend(Effect.Close)
@@ -70,13 +95,27 @@
         }
     }
 
-    private fun sendFeedback(type: Int, name: String, email: String, message: String) {
+    private fun sendFeedback(submission: Submission) {
+        val unsent = unsentEntry
+        if (unsent != null && unsent.submission == submission) {
+            // The entry already exists from an earlier attempt, only the sending is left
+            uploadFile(unsent)
+            return
+        }
         viewModelScope.launch {
-            // Type is passed last here, unlike this method's parameter order. A successful
-            // result's value is the id handed to uploadFile.
-            when (val result = feedbackUseCase.createFeedback(name, email, message, type)) {
+            // Type is passed last here, unlike the property order of Submission. A successful
+            // result's value is the id of the entry handed to uploadFile.
+            val result = feedbackUseCase.createFeedback(
+                submission.name,
+                submission.email,
+                submission.message,
+                submission.type
+            )
+            when (result) {
                 is Result2.Success -> {
-                    uploadFile(type, result.value)
+                    val created = UnsentEntry(result.value, submission)
+                    unsentEntry = created
+                    uploadFile(created)
                 }
                 is Result2.Failure -> {
                     Logger.error(result.error, "Error sending feedback")
@@ -88,13 +127,15 @@
         }
     }
 
-    private fun uploadFile(type: Int, fileId: String) {
+    private fun uploadFile(entry: UnsentEntry) {
         viewModelScope.launch {
-            // Runs in its own coroutine, launched from inside the first one. A failure here is
-            // handled the same way as in sendFeedback.
-            when (val result = feedbackUseCase.sendFeedback(fileId)) {
+            // Runs in its own coroutine, for a new entry as well as for a remembered one. A
+            // failure here is handled the same way as in sendFeedback, and unsentEntry stays set
+            // so that the next Submit with the same content can pick the entry up.
+            when (val result = feedbackUseCase.sendFeedback(entry.id)) {
                 is Result2.Success -> {
-                    showStatus(type)
+                    unsentEntry = null
+                    showStatus(entry.submission.type)
                     stateChannel.trySend(Wish.Back)
                 }
                 is Result2.Failure -> {
